The two switch-block readers, one returning a single state and one returning all 17, each contain their own copy of the code that reads the "switch_blocks_states" preference, parses it, and applies the footer-height fallback. Any fix to one copy can easily miss the other. Both readers should share one path for reading and lookup, and every result they give today must stay the same.

Right now getSwitchBlockState and getSwitchBlockStates each read the "switch_blocks_states" string from PreferenceHelper.getPrefs(). Each parses it into a JSONArray, prints the stack trace and carries on with a null array when parsing fails, and then picks a value per index. That per-index rule is written twice in the same form. It takes BrandSpecs.getInstance().getFooterHeight() as the fallback and returns jsonArray.optInt(index, state) only when the array is non-null and index <= jsonArray.length(). The only real difference between the methods is that one handles a single index and the other loops over 17. The duplicated lookup rule is where a future change to the fallback or the bound would most likely be applied to one copy and not the other.

I plan to pull out two small private helpers. One reads and parses the stored JSON, returning null for a missing key or bad JSON and still printing the stack trace in the second case. The other takes a possibly null array and an index and applies the fallback rule. getSwitchBlockState then chains the two. getSwitchBlockStates parses once and calls the lookup helper for each of its 17 slots. I considered having getSwitchBlockStates just call getSwitchBlockState(i) in the loop. That would be shorter, but it would re-read and re-parse the preference 17 times and print up to 17 stack traces for one bad value, so keeping the parse separate from the lookup is the better split. I am leaving the key literal in saveSwitchBlockStates alone for now. The write side is a single line and is not part of this duplication.

I keep the exact semantics, including the odd `index <= jsonArray.length()` bound. The existing comment explains that optInt already returns the fallback at index == length, and Oald9Branding probably depends on the current values, so the comment moves along with the lookup helper. The footer height is still fetched once per lookup, so the number of BrandSpecs calls stays the same in both methods. A negative index still reaches optInt when an array exists, and optInt returns the fallback for it, just as it does today.

Here are some examples, assuming a footer height of F. With "[1,2,3]" stored, getSwitchBlockState(1) gives 2 and getSwitchBlockState(3) gives F, both before and after the change. getSwitchBlockStates() gives {1,2,3,F,…,F} with 17 entries. With "abc" stored, parsing fails and the stack trace is printed once per call in both versions. The single getter returns F, and the array getter returns 17 copies of F. With no key stored, nothing is printed and every slot is F.

A test should fix these cases: a missing key, unparsable JSON, a short array including the index equal to its length, and an array longer than 17 where the extra entries are ignored. It should check that both public methods agree at every index from 0 to 16. No caller needs to change, since the public signatures stay as they are.

@@ -234,18 +234,28 @@
     }
 
     public static int getSwitchBlockState(int index) {
+        return switchBlockStateAt(readSwitchBlockStates(), index);
+    }
+
+    /**
+     * Reads the stored switch block states, or null when the key is missing or the JSON cannot be
+     * parsed.
+     */
+    private static JSONArray readSwitchBlockStates() {
         String key = "switch_blocks_states";
 
-        JSONArray jsonArray = null;
         String jsonString = PreferenceHelper.getPrefs().getString(key, null);
         if (jsonString != null) {
             try {
-                jsonArray = new JSONArray(jsonString);
+                return new JSONArray(jsonString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return null;
+    }
+
+    private static int switchBlockStateAt(JSONArray jsonArray, int index) {
         // The footer height is the fallback for a missing key, unparsable JSON or a missing index.
         int state = BrandSpecs.getInstance().getFooterHeight();
         // optInt also returns the fallback at index == length. For example, length 3 with index 3
@@ -306,24 +316,13 @@
     }
 
     public static int[] getSwitchBlockStates() {
-        String key = "switch_blocks_states";
-
-        JSONArray jsonArray = null;
-        String jsonString = PreferenceHelper.getPrefs().getString(key, null);
-        if (jsonString != null) {
-            try {
-                jsonArray = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray jsonArray = readSwitchBlockStates();
 
         // Always 17 states. Extra stored entries are ignored and missing ones get the footer
         // height.
         int[] states = new int[17];
         for (int i = 0; i < 17; i++) {
-            int state = BrandSpecs.getInstance().getFooterHeight();
-            states[i] = jsonArray != null && i <= jsonArray.length() ? jsonArray.optInt(i, state) : state;
+            states[i] = switchBlockStateAt(jsonArray, i);
         }
         return states;
     }
